Editing a route can ask the server to delete images that should stay. Each time the user completes the confirmation step, removed images are queued for deletion. If that save fails, the queue keeps them. A second try queues the same images again. If the user picks a replacement image in between, the old deletion is still waiting and can remove the new picture.

Each save attempt should request deletion only of images that are removed at that moment, once each. Deletions queued elsewhere must stay untouched, and nothing from an abandoned attempt should linger after leaving the step.

saveLocation works out which images the user has removed and records each one as an ImageDeleteData with a type and an id: type 1 and type 2 with the route id, type 3 with a landmark id. All three places pass the record straight to appViewModel.getImageDel().addImageDeleteData. That object belongs to the view model, not to the save attempt, so whatever is added there outlives the attempt that added it.

The method's own comment says that the Gson copy exists so the view model's request keeps its URIs if the save fails and the user stays on this step. Retrying is therefore an expected path, and the request data is protected for it. The delete queue gets no such protection: nothing at the top of saveLocation takes back what a failed attempt left behind, so the second run simply adds on top of the first.

Take a route with id 42 whose location image has been cleared. The first attempt adds a record of type 1 with id 42, and the save fails. When the user completes again without changing anything, the present lines add another record of type 1 with id 42, so the queue holds two. With the new lines the first record is removed before the images are examined, and the queue ends up with one.

The worse case is the same route with a replacement picked between the two attempts. The second run probably takes the branch that encodes the new image and queues nothing, but the record from the first run is still there. Once the save succeeds, the delete request probably goes out with type 1 and id 42, which points at the picture that was just uploaded. With the old record taken back first, this step contributes no deletion at all for that image.

The simplest remedy would be to empty the whole delete request at the start of a save. I don't want that, because the object is shared through the view model and an earlier step may have put its own entries in it; that still has to be checked, but silently losing them would be a new bug. Instead the fragment remembers the exact records it queued and removes only those. Another option is to hold the records back until the save succeeds, but then every failure path of the later delete call would need its own cleanup, whereas rebuilding at the start of each attempt covers every kind of failure in one place.

The three queueing places keep building their records exactly as they do now and hand them to one small method, which adds the record to the shared request and to the fragment's own list. The types and ids sent to the server do not change. The counterpart method returns early when the list is empty, so a first save, or a save of a new route, does not touch the shared request at that point. Removal relies on the shared list holding the same objects that were added, which is probably how addImageDeleteData behaves.

The remembered list lives in the fragment, while the view model probably lives as long as the activity. AddLocationStepperFragment creates the step with new ConfirmRoute(), so a fresh instance knows nothing of what an earlier one queued. I therefore also take the records back in onDestroy. I prefer that to onDestroyView, because the view can go away while the instance, and with it the list, remains usable. Nothing is lost by dropping them there, since the next save works the removals out again from the current state.

A test should pin down four things: two attempts with the same cleared image leave a single record; an attempt that clears an image followed by one that replaces it leaves none; a record placed in the shared request by other code survives both attempts; and destroying the fragment after a failed save leaves only that foreign record. Repeating the first check for types 2 and 3 is worthwhile, because each is queued from its own branch.

@@ -457,19 +457,50 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The shared delete request can outlive this fragment, but queuedImageDeletes cannot, so
+        // whatever is still queued is taken back while it is known.
+        dropQueuedImageDeletes();
+        super.onDestroy();
+    }
+
+    @Override
     public void cancelClicked(CreateRouteRequestV1.LandmarkData data) {
     }
 
     @Override
     public void editClicked(CreateRouteRequestV1.LandmarkData data) {
+    }
+
+    /**
+     * The deletes this step has added to the shared delete request. They are remembered so that
+     * exactly these can be taken back, without touching entries queued elsewhere.
+     */
+    private final ArrayList<LocLandImageDeleteRequest.ImageDeleteData> queuedImageDeletes = new ArrayList<>();
+
+    private void queueImageDelete(LocLandImageDeleteRequest.ImageDeleteData imageDeleteData) {
+        appViewModel.getImageDel().addImageDeleteData(imageDeleteData);
+        queuedImageDeletes.add(imageDeleteData);
+    }
+
+    /**
+     * Removes the deletes queued by an earlier save attempt from the shared delete request.
+     */
+    private void dropQueuedImageDeletes() {
+        if (queuedImageDeletes.isEmpty()) return;
+        appViewModel.getImageDel().getImageDeleteData().removeAll(queuedImageDeletes);
+        queuedImageDeletes.clear();
     }
 
     /**
      * The Gson round trip builds a separate copy of the request, so replacing image URIs with
      * base64 below leaves the view model's request with its URIs if the save fails and the user
-     * stays on this step.
+     * stays on this step. Image deletes are worked out afresh on every attempt, because the user
+     * may have changed the images since the last one.
      */
     public void saveLocation() {
+        dropQueuedImageDeletes();
+
         Gson tempCRV1 = new Gson();
         String json = tempCRV1.toJson(appViewModel.getCreateRouteRequestV1());
         CreateRouteRequestV1 createRouteRequestEdit = tempCRV1.fromJson(json, CreateRouteRequestV1.class);
@@ -495,7 +526,7 @@
                     LocLandImageDeleteRequest.ImageDeleteData imDaLo = new LocLandImageDeleteRequest.ImageDeleteData();
                     imDaLo.setDeletedType(1);
                     imDaLo.setId(createRouteRequestEdit.getRouteId());
-                    appViewModel.getImageDel().addImageDeleteData(imDaLo);
+                    queueImageDelete(imDaLo);
                 }
             } else {
                 // When no old location image was flagged, any picked image is encoded but sent
@@ -534,7 +565,7 @@
                         LocLandImageDeleteRequest.ImageDeleteData imDaLo = new LocLandImageDeleteRequest.ImageDeleteData();
                         imDaLo.setDeletedType(2);
                         imDaLo.setId(createRouteRequestEdit.getRouteId());
-                        appViewModel.getImageDel().addImageDeleteData(imDaLo);
+                        queueImageDelete(imDaLo);
                     }
                 }
             } else {
@@ -611,7 +642,7 @@
                                 LocLandImageDeleteRequest.ImageDeleteData imDaLo = new LocLandImageDeleteRequest.ImageDeleteData();
                                 imDaLo.setDeletedType(3);
                                 imDaLo.setId(createRouteRequestEdit.getLandmarkData().get(i).getLandmark_Id());
-                                appViewModel.getImageDel().addImageDeleteData(imDaLo);
+                                queueImageDelete(imDaLo);
                             }
                         }
                     }
